Menu rows can misbehave while the list is changing. Binding can look up an item by a position other than the one being bound. A tap on a row that is being removed or rebound can reach the caller with a position of -1. Rows should always bind their own item, and such taps should be ignored.

`onBindViewHolder` ignores the `position` argument that RecyclerView passes in. It fetches the item with `getItem(holder.getAdapterPosition())` instead. The adapter position is worked out from the owning RecyclerView and any adapter updates still pending. So while changes are queued it can differ from the slot being bound, and it can be `NO_POSITION` (-1). In the first case the row shows the wrong label, image and lock state. In the second, `getItem(-1)` fails. The `position` argument is exactly the slot RecyclerView asks us to fill, so binding should use it. Only the click callback needs the live position.

The click listener has the opposite weakness. Reading `holder.getAdapterPosition()` at click time is right, because rows can move after binding. But when a tap lands on a row that is being removed, or one whose data was just invalidated, that call returns -1. The adapter hands the -1 straight to `mListener.onClick`. Callers probably index their own lists with it or use it to choose a screen, so -1 is never useful to them. Dropping the tap is the safe choice. It makes more sense than falling back to the bind-time position, which may no longer match the list at all. I check for a negative value. -1 is the only value the holder uses for "no position", and the check needs no extra import.

Two examples. Suppose item 3 is bound while an insert at 0 is still pending. Today the lookup can use the adjusted position 4 and show item 4's text in row 3. With `getItem(position)` the row shows item 3. Now suppose an unlocked item is tapped just after it is removed. Today the listener gets `onClick(view, -1, item)`. With the change it is not called at all. A tap on a settled row still delivers its current adapter position together with the item captured at bind time, so normal callers see no difference. The comment above the listener has to say that unknown positions are now dropped. The comment about using the adapter position for binding no longer holds and goes.

A test should bind a holder at a known position and check `tvMain` and the overlay state for that item. It should also check that clicking a holder with no adapter position never calls the listener. The ad branch and the overlay logic stay the same.

@@ -43,8 +43,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Uses the holder's current adapter position instead of the position argument.
-        final MenuModel item = getItem(holder.getAdapterPosition());
+        final MenuModel item = getItem(position);
 
         if (item.isAds()) {
             holder.llAds.setVisibility(View.VISIBLE);
@@ -63,8 +62,15 @@
             holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, item.getImage()));
 
             // The position is read when the click happens, so it reflects moves made after
-            // binding. The item is fixed at bind time.
-            holder.itemView.setOnClickListener(view -> mListener.onClick(view, holder.getAdapterPosition(), item));
+            // binding. The item is fixed at bind time. A click on a row that has no adapter
+            // position (being removed or rebound) is dropped instead of reporting -1.
+            holder.itemView.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition < 0) {
+                    return;
+                }
+                mListener.onClick(view, clickedPosition, item);
+            });
             // Items whose isUnlock is false show the overlay. Unlocked items hide it.
             holder.overlayView.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
         }
